When a downloaded NXDN reflector list is rejected, nothing says why. A blank body, malformed JSON, a root that is not an array and a list whose every entry fails validation all come back as the same bare null. Single entries with a missing host, a non-numeric port or a port out of range vanish without a trace. The crash report writer also hides its own failures: if a report file cannot be written, the logged report gives no sign of it. Each rejected list, each skipped entry and each report file that could not be saved should be reported with a clear reason. Results must stay the same.

`parseServerJson` has four ways to end in null. It returns null for blank input and for a root that is not a `JsonArray`. It returns null from the catch-all `Throwable` handler around the parse. It returns null when `parsed` ends up empty. Entries are also dropped one at a time: non-objects fall through a bare `continue`. The validation line skips anything with an empty id, an empty host or a port outside 1..65535. A failed `getAsInt` is swallowed, so a missing port looks the same as a port of 0.

The downloader assigns the result straight to `defaultServers`, and the settings path returns it as the new list. A maintainer who sees a list refused has no way to tell a syntax error from a typo in one host field. I want every null path and every skipped entry to leave a warning that names the cause and the entry index. The return values must not change in any case.

The validation line needs the most care. I replace the single boolean with a chain that picks the first problem: "id and name are both empty", "host is empty", the recorded port error, or "port N is outside 1..65535". The entry is skipped only when a problem was found.

This has to be exactly as strict as the old test. A port error is recorded only when `getAsInt` throws, and then `port` is still 0, which the old condition also rejected. So no entry that passes today is dropped, and none that failed today gets through. The old comment about a missing port is rewritten to match. The port error separates a missing key from a value that exists but is not a number, using `o.has("port")` and the element's JSON text. An index counter that runs alongside the for-each loop gives the position for each message.

Example one: `[{"id":"A","host":"h","port":70000}]` returns null today with no output. With the new code it still returns null. It logs "server entry 0 skipped: port 70000 is outside 1..65535" and then "server list has no usable entries out of 1".

Example two: `{"id":"A"}` still returns null. It now logs "server list root is not a JSON array: JsonObject". For malformed input such as `[{`, the catch logs "server list could not be parsed" with the exception attached.

All of this goes through one private `warn` helper under a fixed tag. The helper wraps `Log.w` in its own try/catch. Without that, a `Log` call inside the big try that threw would be caught and turned into a different null path. Worse, the call in the catch block would escape the method. That matters where `android.util.Log` is probably a stub that throws, such as plain JVM unit tests of the settings servers. The warnings are diagnostics and must never change the result.

The other option is to return an error object or throw a descriptive exception. Every caller compares against null or assigns the array directly, so that would break them. Warnings keep the contract.

`writeCrashLog` needs a similar fix. Each write already has its own try, but both catches are empty. I collect a short note for each failure into a string: `last_crash.txt` not written, `crash_history.txt` not written, or history over 200 KiB but `delete()` returned false. I add the note to the message sent to `Log.e`. The bytes written to both files stay exactly the report as before, so the stored format does not change. The history file is still appended to even when the delete fails, as it is today. The catch variable is named `w` because `t` and `e` are already parameters. A null `ctx` fails inside both tries and shows up as two notes, with no crash.

The header comment gets updated to say that parse rejections are logged and that the crash log line names any unsaved file. The `parseServerJson` javadoc gets the same update.

A test should pin down several things. The same inputs must give the same arrays or nulls as before, including a string port like "41400", which `getAsInt` accepts. An entry with only `name` must still get id equal to name. A port of 0 or 70000, a JSON null port and a missing host must all still be skipped. Parsing must also complete when `Log` throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the default NXDN reflector list as rows of id, name, host and port, parses replacement
  * lists from JSON into that same four-column form, and writes crash reports. parseServerJson reads
- * fields through readJsonString, so absent or null fields become empty strings before validation.
+ * fields through readJsonString, so absent or null fields become empty strings before validation,
+ * and logs a warning naming each skipped entry and each rejected list.
  * writeCrashLog stores each report in the app's files directory twice, overwriting last_crash.txt
- * and appending to a size-capped crash_history.txt, then sends it to the error log.
+ * and appending to a size-capped crash_history.txt, then sends it to the error log together with
+ * a note on any file that could not be written.
  */
 package app.dmr;
 
@@ -42,6 +44,16 @@
         };
     public static volatile boolean           initialized    = false;
 
+    private static final String TAG = "ServerList";
+
+    /** Logs a parse warning; a failing Log call never changes what parseServerJson returns. */
+    private static void warn(String message, Throwable cause) {
+        try {
+            if (cause == null) Log.w(TAG, message);
+            else Log.w(TAG, message, cause);
+        } catch (Throwable ignored) {}
+    }
+
     /**
      * Each file write is wrapped separately, so a failure on one file does not stop the other
      * write or the log call.
@@ -53,19 +65,27 @@
         sb.append("  ver=3.2.63-ASSOCIATION(595)\n");
         sb.append(Log.getStackTraceString(e)).append("\n");
         String report = sb.toString();
+        // Notes on files that could not be saved; logged only, never written into the files.
+        String saveErrors = "";
         // Overwritten on every call, so it holds only the newest report.
         try (FileOutputStream latest = new FileOutputStream(new File(ctx.getFilesDir(), "last_crash.txt"))) {
             latest.write(report.getBytes("UTF-8"));
-        } catch (Throwable ignored) {}
+        } catch (Throwable w) {
+            saveErrors += "  last_crash.txt not written: " + w + "\n";
+        }
         try {
             File history = new File(ctx.getFilesDir(), "crash_history.txt");
             // start a fresh history once it grows past 200 KiB
-            if (history.length() > 200 * 1024) history.delete();
+            if (history.length() > 200 * 1024 && !history.delete()) {
+                saveErrors += "  crash_history.txt over 200 KiB and could not be cleared\n";
+            }
             try (FileOutputStream h = new FileOutputStream(history, true)) {
                 h.write(report.getBytes("UTF-8"));
             }
-        } catch (Throwable ignored) {}
-        Log.e("ARCH-CRASH", report);
+        } catch (Throwable w) {
+            saveErrors += "  crash_history.txt not written: " + w + "\n";
+        }
+        Log.e("ARCH-CRASH", saveErrors.isEmpty() ? report : report + saveErrors);
     }
 
     /**
@@ -77,35 +97,65 @@
 
     /**
      * Returns null, never an empty array, for blank input, a root that is not a JsonArray, any
-     * exception, or no usable entries.
+     * exception, or no usable entries. Each null result and each skipped entry is reported as a
+     * warning under the ServerList log tag, naming the entry index and the reason.
      */
     public static String[][] parseServerJson(String raw) {
-        if (raw == null || raw.trim().isEmpty()) return null;
+        if (raw == null || raw.trim().isEmpty()) {
+            warn("server list is empty", null);
+            return null;
+        }
         try {
             JsonElement root = JsonParser.parseString(raw);
-            if (!(root instanceof JsonArray)) return null;
+            if (!(root instanceof JsonArray)) {
+                warn("server list root is not a JSON array: " + root.getClass().getSimpleName(), null);
+                return null;
+            }
             JsonArray arr = root.getAsJsonArray();
             ArrayList<String[]> parsed = new ArrayList<>();
+            int index = -1;
             for (JsonElement item : arr) {
-                if (!(item instanceof JsonObject)) continue;
+                index++;
+                if (!(item instanceof JsonObject)) {
+                    warn("server entry " + index + " skipped: not a JSON object", null);
+                    continue;
+                }
                 JsonObject o = item.getAsJsonObject();
                 String id = readJsonString(o, "id");
                 String name = readJsonString(o, "name");
                 String host = readJsonString(o, "host");
                 int port = 0;
-                // A missing port makes o.get return null and the call throw; this is caught here,
-                // so port stays 0 and the entry is skipped.
-                try { port = o.get("port").getAsInt(); } catch (Throwable ignored) {}
+                // A missing or non-numeric port makes the read throw; this is caught here and
+                // recorded, so port stays 0 and the entry is skipped.
+                String portError = null;
+                try {
+                    port = o.get("port").getAsInt();
+                } catch (Throwable w) {
+                    portError = o.has("port") ? "port " + o.get("port") + " is not a number" : "port is missing";
+                }
                 // id and name stand in for each other; an entry with only name "X" gets id "X" and
                 // name "X".
                 if (id.isEmpty()) id = name;
                 if (name.isEmpty()) name = id;
                 // Ports must be in 1..65535, so a port of 0 or 70000 drops the entry.
-                if (id.isEmpty() || host.isEmpty() || port <= 0 || port > 65535) continue;
+                String problem = id.isEmpty() ? "id and name are both empty"
+                    : host.isEmpty() ? "host is empty"
+                    : portError != null ? portError
+                    : port <= 0 || port > 65535 ? "port " + port + " is outside 1..65535"
+                    : null;
+                if (problem != null) {
+                    warn("server entry " + index + " skipped: " + problem, null);
+                    continue;
+                }
                 parsed.add(new String[] {id, name, host, String.valueOf(port)});
             }
-            return parsed.isEmpty() ? null : parsed.toArray(new String[0][]);
-        } catch (Throwable ignored) {
+            if (parsed.isEmpty()) {
+                warn("server list has no usable entries out of " + arr.size(), null);
+                return null;
+            }
+            return parsed.toArray(new String[0][]);
+        } catch (Throwable w) {
+            warn("server list could not be parsed", w);
             return null;
         }
     }
